The search field asks for suggestions on every keystroke once the text has three characters, so typing one word starts a series of lookups of which only the last matters. Suggestions also outlive their text: when the user deletes back below three characters or taps the clear button, the old list stays, and a late answer can still fill it.

Suggestions should be looked up only after a short pause in typing. Text shorter than three characters should show an empty list and leave no lookup outstanding. The progress state should be on only while a lookup is really running.

The watcher on etSearchProduct does all its work in afterTextChanged. If the text has at least three characters, it pushes true to progressSubject, disposes the previous subscription and immediately calls SearchManager.getSearchSuggestions. Nothing sits between a keystroke and a request, so the number of requests follows the number of keystrokes and not the number of words the user wants to look up.

Take a user who types "abcde" with about 100 ms between keys. Under the present code "a" and "ab" send nothing, and then "abc", "abcd" and "abcde" each start a lookup. The first two subscriptions are disposed almost at once, so their answers never reach the list. Whether disposing also stops the network call depends on SearchManager, but in either case the calls have been started for nothing.

The second weakness is that the length condition has no other branch. When the text falls below three characters, afterTextChanged does nothing at all: it neither disposes the running subscription nor touches searchAdapter. If "abc" has been answered and the user deletes one character, the field reads "ab" while the suggestions for "abc" stay on screen. If the answer is still on its way, it arrives later and fills the list for text that is no longer there.

The clear button runs into the same gap. Its listener hides the keyboard and sets the text to an empty string, which fires afterTextChanged with length 0. The existing comment says correctly that this sends no request, but the list is not emptied either. A user who taps clear therefore gets an empty field above a full list of suggestions.

Both problems come from one missing idea: every text change should first invalidate whatever was started for the previous text, and only then decide what the new text deserves. I put that decision in one private function, onQueryChanged, and afterTextChanged only hands it the current text. The clear button then needs no code of its own, because setText already goes through the watcher. Only its comment has to say what now happens.

For the pause I schedule the lookup with AndroidSchedulers.mainThread().scheduleDirect and a delay of 300 ms. It returns a Disposable, which fits how this fragment already manages its request, and the work runs on the main thread, where progressSubject and searchAdapter are used today. A Handler would also work, but it would bring a second style of cancellation into the class. A PublishSubject with debounce and switchMap is the other obvious candidate. However, short text must act at once while long text must wait, so the stream would need two paths, and a failed lookup would need special care so that it does not end the whole stream.

The waiting period and the request are two different states, so I keep them in two fields. typingPauseDisposable holds the scheduled lookup, and suggestionsDisposable keeps its present meaning, the subscription to the newest request. With a single field I could not tell whether progress has been switched on, because a lookup that is still waiting has not pushed true yet.

That distinction matters for progressSubject. Today true is pushed on each qualifying keystroke, and false comes only from the success or error handler. Cancelling a request without replacing it would therefore leave progress on for good. For this reason onQueryChanged checks whether suggestionsDisposable exists and is not yet disposed, and in that case it disposes it and pushes false. A finished or failed request counts as disposed in RxJava, so ordinary typing with nothing running pushes no extra value.

One visible consequence is that progress goes off and on again when the user resumes typing during a running lookup: false when the old request is dropped, and true when the next one starts after the pause. I accept this, because nothing is running in between. Holding the value at true would also cover the waiting period, which is exactly when no lookup exists.

With the new code, "abcde" typed at 100 ms intervals schedules a lookup at "abc", replaces it at "abcd" and again at "abcde", and sends one request, for "abcde", 300 ms after the last key. Deleting from "abc" to "ab" cancels whatever is waiting or running and empties the list immediately. The threshold itself does not move: length 3 still qualifies and length 2 still does not. Going from "abc" to "abcd" leaves the earlier suggestions in place until the new answer arrives, as happens now.

To empty the list I call searchAdapter.clear(), as the success handler does, followed by notifyDataSetChanged(). In the success handler clear() is normally followed by add() calls, which probably notify the RecyclerView, but I cannot assume that clear() does so by itself. The adapter is assigned to a RecyclerView, so the notification method is available, and calling it a second time on an empty list costs next to nothing.

The request code moves out of the anonymous TextWatcher into loadSuggestions, because it now runs from the scheduled callback. It receives the query as a String, so the callback does not have to read the view when the pause ends. The handling of the answer keeps its rules: index names are compared in lower case, a later group with the same name wins, and keywords come before categories and products. Since all three groups are added in the same way, one loop over listOfNotNull in that order replaces the three null checks. The error handler still logs the message and keeps the list.

onDestroyView has to dispose typingPauseDisposable as well. Otherwise a user who types and leaves within 300 ms would cause a request to start after the view is gone, and disposing only suggestionsDisposable would not prevent that. I do not push false there, since the present method does not do so either and leaving the screen is a separate question. NavigationManager creates the fragment through SearchFragment.newInstance(fromMenu), and that call keeps working because its signature stays the same.

A test can replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and move time by hand. It should pin down that three quick changes ending in "abcde" give one lookup with that text, and none before 300 ms have passed. It should also check that shortening "abc" to "ab" empties the list, that a late answer for "abc" does not refill it, and that progress ends on false when a running lookup is cancelled this way. A last case should destroy the view during the pause and expect no lookup at all.

@@ -3,9 +3,10 @@
  * lists them; tapping one opens a product or a category's product list, and the keyboard's search
  * action opens results for the typed text. onViewCreated attaches the adapter, sets up the toolbar
  * and analytics, and then calls init, which wires the clear button, the text watcher and the
- * editor action. The subscription for the latest request is kept in suggestionsDisposable, so a
- * newer query or onDestroyView cancels it. progressSubject is pushed true when a request starts
- * and false when it succeeds or fails.
+ * editor action. A request is sent only after a short pause in typing. The waiting lookup is kept
+ * in typingPauseDisposable and the latest request in suggestionsDisposable, so any change of the
+ * text or onDestroyView cancels both. progressSubject is pushed true when a request starts and
+ * false when it succeeds, fails or is cancelled by a change of the text.
  */
 package com.draratra.mytao.ui.main.catalog.category
 
@@ -31,10 +32,17 @@
 import com.draratra.mytao.utils.analytics.AnalyticsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SearchFragment : MainActivityBaseFragment() {
 
     companion object {
+
+        /** Length of the shortest text for which suggestions are requested. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Time in milliseconds the text must stay unchanged before a request is sent. */
+        private const val TYPING_PAUSE_MS = 300L
 
         /**
          * fromMenu defaults to true, and onViewCreated passes its negation to
@@ -94,9 +102,15 @@
      */
     private var suggestionsDisposable: Disposable? = null
 
+    /**
+     * Holds the lookup that waits for the user to stop typing; its request has not been sent yet.
+     */
+    private var typingPauseDisposable: Disposable? = null
+
     override fun onDestroyView() {
-        // Disposing here keeps a late answer from changing the list or the progress state after
-        // the view is gone.
+        // Disposing here keeps a waiting lookup from starting, and a late answer from changing the
+        // list or the progress state, after the view is gone.
+        typingPauseDisposable?.dispose()
         suggestionsDisposable?.dispose()
         super.onDestroyView()
     }
@@ -117,7 +131,8 @@
         requireView().findViewById<AppCompatEditText>(R.id.etSearchProduct).requestFocus()
         AppUtils.showKeyboard(context!!)
 
-        // Emptying the field also fires afterTextChanged, but with length 0 that sends no request.
+        // Emptying the field also fires afterTextChanged, which with length 0 sends no request,
+        // cancels any lookup and empties the list.
         requireView().findViewById<AppCompatImageButton>(R.id.ibSearchProductClear).setOnClickListener {
             AppUtils.hideKeyboard(context!!, requireView().findViewById<AppCompatEditText>(R.id.etSearchProduct).windowToken)
             requireView().findViewById<AppCompatEditText>(R.id.etSearchProduct).setText("")
@@ -133,67 +148,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only text of three or more characters is queried: "ab" sends nothing, while
-                // "abc" sends a request for "abc".
-                if (requireView().findViewById<AppCompatEditText>(R.id.etSearchProduct).text != null && requireView().findViewById<AppCompatEditText>(R.id.etSearchProduct).text!!.length >= 3) {
-                    progressSubject.onNext(true)
-                    // Each answer replaces the whole list, so an older one still in flight is dropped.
-                    suggestionsDisposable?.dispose()
-                        suggestionsDisposable = SearchManager.getSearchSuggestions(requireView().findViewById<AppCompatEditText>(R.id.etSearchProduct).text.toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    // Results arrive on the main thread through observeOn, and
-                                    // each answer clears the list before rebuilding it.
-                                    searchAdapter.clear()
-
-                                    var productsGroup: SearchSuggestionsGroupModel? = null
-                                    var categoriesGroup: SearchSuggestionsGroupModel? = null
-                                    var keyWordsGroup: SearchSuggestionsGroupModel? = null
-
-                                    // Index names are compared in lower case, so a difference in
-                                    // letter case still matches. If two groups share a name, the
-                                    // later one wins, and groups with any other name are ignored.
-                                    for (group in it.suggestions) {
-                                        if (group.indexName.toLowerCase() == "3products") {
-                                            productsGroup = group
-                                        } else if (group.indexName.toLowerCase() == "categories") {
-                                            categoriesGroup = group
-                                        } else if (group.indexName.toLowerCase() == "1keywords") {
-                                            keyWordsGroup = group
-                                        }
-                                    }
-
-                                    // Keywords are listed first, then categories, then products
-                                    if (keyWordsGroup != null) {
-                                        for (suggestion in keyWordsGroup.suggestions) {
-                                            searchAdapter.add(suggestion)
-                                        }
-                                    }
-
-                                    if (categoriesGroup != null) {
-                                        for (suggestion in categoriesGroup.suggestions) {
-                                            searchAdapter.add(suggestion)
-                                        }
-                                    }
-
-                                    if (productsGroup != null) {
-                                        for (suggestion in productsGroup.suggestions) {
-                                            searchAdapter.add(suggestion)
-                                        }
-                                    }
-                                    // Progress is switched off only after every group has been
-                                    // added.
-                                    progressSubject.onNext(false)
-                                },
-                                { error ->
-                                    AppLog.error(error.localizedMessage)
-                                    // On failure the list keeps whatever it showed before, and
-                                    // progress is switched off.
-                                    progressSubject.onNext(false)
-                                }
-                            )
-                }
+                onQueryChanged(s?.toString() ?: "")
             }
         })
 
@@ -211,4 +166,74 @@
             }
         }
     }
+
+    /**
+     * Cancels whatever was started for the previous text. Text of three or more characters is then
+     * looked up after a pause in typing: "abc" sends a request for "abc" unless it changes first.
+     * Shorter text, such as "ab", sends nothing and empties the list at once.
+     */
+    private fun onQueryChanged(query: String) {
+        typingPauseDisposable?.dispose()
+        // A cancelled request never reaches its handlers, so progress is switched off here.
+        if (suggestionsDisposable?.isDisposed == false) {
+            suggestionsDisposable?.dispose()
+            progressSubject.onNext(false)
+        }
+
+        if (query.length >= MIN_QUERY_LENGTH) {
+            typingPauseDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadSuggestions(query) }, TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+        } else {
+            searchAdapter.clear()
+            searchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the suggestions for query and rebuilds the list from the answer.
+     */
+    private fun loadSuggestions(query: String) {
+        progressSubject.onNext(true)
+        suggestionsDisposable = SearchManager.getSearchSuggestions(query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Results arrive on the main thread through observeOn, and each answer clears
+                    // the list before rebuilding it.
+                    searchAdapter.clear()
+
+                    var productsGroup: SearchSuggestionsGroupModel? = null
+                    var categoriesGroup: SearchSuggestionsGroupModel? = null
+                    var keyWordsGroup: SearchSuggestionsGroupModel? = null
+
+                    // Index names are compared in lower case, so a difference in letter case still
+                    // matches. If two groups share a name, the later one wins, and groups with any
+                    // other name are ignored.
+                    for (group in it.suggestions) {
+                        if (group.indexName.toLowerCase() == "3products") {
+                            productsGroup = group
+                        } else if (group.indexName.toLowerCase() == "categories") {
+                            categoriesGroup = group
+                        } else if (group.indexName.toLowerCase() == "1keywords") {
+                            keyWordsGroup = group
+                        }
+                    }
+
+                    // Keywords are listed first, then categories, then products
+                    for (group in listOfNotNull(keyWordsGroup, categoriesGroup, productsGroup)) {
+                        for (suggestion in group.suggestions) {
+                            searchAdapter.add(suggestion)
+                        }
+                    }
+                    // Progress is switched off only after every group has been added.
+                    progressSubject.onNext(false)
+                },
+                { error ->
+                    AppLog.error(error.localizedMessage)
+                    // On failure the list keeps whatever it showed before, and progress is
+                    // switched off.
+                    progressSubject.onNext(false)
+                }
+            )
+    }
 }
